Saving the profile card to the gallery should produce a complete picture of the card on screen. Today a tap on save is accepted before the user's data or QR code has arrived, so a card without its content can be stored and still be reported as saved. The card is also drawn off the main thread, where it can change halfway through, and repeated taps start overlapping saves. We want a save to be refused with a short message while the user or QR code is missing, with a missing QR code requested again. Only one save should run at a time.

The save path has one entry point, saveCardToAlbum, and it checks nothing about the card before it starts. On TIRAMISU and later it goes straight to saveCardImage, and on older versions it does so once the storage permission is granted. In both cases saveCardImage runs as a whole inside the x7.a_2.i block, which the comment beside it describes as a background scheduler. So the toast, the drawing, the file write and the result toast all happen away from the main thread.

The first problem is completeness. For another user's profile, the views are filled only when onNext hands the fetched user to showUserInfo. If someone taps save before that, saveCardImage draws whatever the layout holds at that moment, and the result toast depends only on what Tools.saveImageToGallery returns. An empty card is therefore announced as "保存成功". The QR code has the same gap even after the user is known, because it is loaded through GlideUtils and probably arrives some time after the text.

The second problem is the thread. Android views belong to the main thread, and container.draw on a scheduler thread can overlap with a re-render. toggleCardView flips isOwnCard and fills the same views again, so a tap on the toggle right after a tap on save can leave a bitmap with some slots from one layout and some from the other. The comment about capturing exactly what is shown on screen is then not reliable.

The third problem is repeated taps. Nothing records that a save is running, so each tap starts another one. The file name uses whole seconds. Taps at 1700000000200 and 1700000000700 milliseconds both divide to 1700000000, and both saves use Mindfulness_QrCodeCard1700000000.png while possibly running at the same time.

I treat these as one job, because each of them lets the stored picture differ from the finished card. The plan is to check that the card is complete, capture it on the main thread, and leave only the file write in the background. Moving everything to the main thread would be simpler, but compressing and writing a PNG there would stall the screen. Keeping everything in the background cannot make the drawing safe.

To know whether a user has been rendered, I need state that covers both kinds of card. The existing userInfo field does not serve, because fetched users are never assigned to it, and toggleCardView passes it back to showUserInfo as the stored user. I add shownUser instead, and showUserInfo sets it for every non-null user. A null user still leaves every view unchanged, and it leaves shownUser unchanged too.

For the QR code I look at the image view itself: if the user has a non-empty qrCode and rightImage has no drawable, the code is missing. A Glide request listener would be more direct, but it would tie this screen to the exact types that GlideUtils returns, and I would have to check those first. The drawable test relies on the QR request having no placeholder. The call sets none, unlike the avatar request, but whether GlideUtils adds a default one still has to be checked. If it does, the test passes early and the QR code case behaves as it does now.

A failed QR download must not leave the user stuck, so a refused save also calls loadQrCode again. If the earlier request is still running, Glide probably recognises the equivalent request and lets it continue. If that request failed, the tap becomes a retry. A user whose qrCode is null or empty has nothing to wait for and can save at once, so such a card is not blocked forever.

A missing user is only reported, and I do not fetch again there. A second getUserInfo call could run beside one that is still pending, and telling a pending call from a failed one would depend on error callbacks of LiveDataSingleObserver that I would have to check. One more case falls under the same rule: if the stored user is null and the own card is opened, the card has no content, and the save is now refused instead of storing an empty picture.

The completeness check comes before the permission request, because asking for storage access and then refusing the save would be irritating. The busy flag is different. I set isSaving only once a bitmap exists, not when the permission flow starts, since a denied or abandoned request may never reach a point where the flag could be cleared. Two permission flows that are both granted still produce only one running save, because startSaving tests the flag itself.

isSaving is read and written only on the main thread, so it needs no atomic type. The granted callback probably arrives on the main thread already, but I wrap startSaving in runOnUiThread there, which costs nothing in that case. writeCardImage clears the flag through runOnUiThread in a finally block, so an exception from the gallery code cannot leave saving disabled. The same block recycles the bitmap, which today is skipped if saveImageToGallery throws.

captureCard returns null when the container has no width or height, where Bitmap.createBitmap would throw, and the user then sees "保存失败". One consequence needs a check on a device: an exception thrown while drawing now surfaces on the main thread and not inside the scheduled block. Glide can deliver hardware bitmaps, which a software canvas rejects, so the configuration behind GlideUtils is worth confirming.

Two inputs show the difference. Suppose a profile is opened and save is tapped before onNext: the present code writes a PNG of the unfilled layout and can report success, while the new code finds shownUser null, shows "名片尚未加载完成，请稍后再试" and writes nothing. Now suppose a complete card is saved and the toggle is tapped immediately afterwards. At present the drawing may already mix both layouts, whereas with the new code the bitmap is finished before the toggle's click can be handled, so the file shows the first layout.

Tests should pin down that no file is written and no permission is requested while the user or a non-empty QR code is missing, and that an empty qrCode does not block saving. They should also check that a second call during a running save starts no second write, and that saving works again after a write that throws. The file name pattern and the existing toast texts stay as they are, and PushManager.initPush still follows each accepted request. PersonalCardActivity_ViewBinding only takes the activity as its target, and the public functions toggleCardView and saveCardToAlbum keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a shareable profile card and can save it to the gallery as a PNG image. doBusiness
  * compares the app_uid intent extra with the stored user to choose between the stored user's own
  * card and another user's profile fetched from the server. showUserInfo renders either case from
- * the isOwnCard flag, which toggleCardView flips. saveCardToAlbum gets storage permission where
- * needed, then saveCardImage draws the container view into a bitmap and writes it out. Progress
- * and the save result are reported with toasts.
+ * the isOwnCard flag, which toggleCardView flips. saveCardToAlbum refuses a card whose user or QR
+ * code is still missing and otherwise gets storage permission where needed. startSaving then
+ * draws the container view into a bitmap on the main thread, and writeCardImage writes that
+ * bitmap out in the background. Only one save runs at a time. Progress, refusals and the save
+ * result are reported with toasts.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -53,11 +55,24 @@
      */
     private var isOwnCard: Boolean = false
 
+    /**
+     * User whose data is on the card now, stored or fetched. It is null until showUserInfo has
+     * rendered a user, and the card cannot be saved before that.
+     */
+    private var shownUser: UserInfo? = null
+
+    /**
+     * True from the moment the card is captured until its file is written. Read and written on the
+     * main thread only.
+     */
+    private var isSaving: Boolean = false
+
     @SuppressLint("SetTextI18n")
     private fun loadUserInfo(appUid: Int) {
 
-        // The card renders only from onNext. The fetched user is passed straight to showUserInfo
-        // and is not kept in userInfo.
+        // The card renders only from onNext. The fetched user is passed straight to showUserInfo,
+        // which records it in shownUser. It is not kept in userInfo. Until then the card has no
+        // content and saveCardToAlbum refuses to save it.
         TServerImpl.getUserInfo(this, appUid).subscribe(object :
             LiveDataSingleObserver<UserInfo>() {
             override fun onNext(data: UserInfo) {
@@ -70,8 +85,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showUserInfo(userInfo: UserInfo?) = with(binding) {
-        // A null user leaves every view unchanged.
+        // A null user leaves every view, and shownUser, unchanged.
         userInfo?.let { data ->
+            shownUser = data
+
             GlideUtils
                 .with(image)
                 .load(data.avatar)
@@ -120,9 +137,7 @@
 
                 subtitleText.text = data.introduce
             }
-            GlideUtils.with(rightImage)
-                .load(data.qrCode)
-                .into(rightImage)
+            loadQrCode(data)
         }
     }
 
@@ -162,6 +177,24 @@
     }
 
 
+    /**
+     * Loads the user's QR code into the card. Also called again by saveCardToAlbum when the code
+     * is missing, so that a failed download gets another chance.
+     */
+    private fun loadQrCode(user: UserInfo) {
+        GlideUtils.with(binding.rightImage)
+            .load(user.qrCode)
+            .into(binding.rightImage)
+    }
+
+    /**
+     * The QR code is loaded without a placeholder, so its view has no drawable until the image
+     * has arrived. A user without a QR code has nothing to wait for.
+     */
+    private fun isQrCodeMissing(user: UserInfo): Boolean {
+        return !user.qrCode.isNullOrEmpty() && binding.rightImage.drawable == null
+    }
+
     fun toggleCardView() {
         // Re-renders the stored userInfo in the opposite layout, so the same data switches between
         // durations and community counts.
@@ -170,46 +203,93 @@
     }
 
     fun saveCardToAlbum() {
+        // Completeness is checked before the permission request, so that nobody is asked for
+        // storage access only to be refused afterwards.
+        val user = shownUser
+        if (user == null) {
+            ToastUtils.postShortToast("名片尚未加载完成，请稍后再试")
+            return
+        }
+        if (isQrCodeMissing(user)) {
+            loadQrCode(user)
+            ToastUtils.postShortToast("二维码尚未加载完成，请稍后再试")
+            return
+        }
+
         // From TIRAMISU on, the save runs without requesting WRITE_EXTERNAL_STORAGE. Older
         // versions start it only after the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Render and save the card on a background scheduler
-            x7.a_2.i { saveCardImage() }.p(f8.a_2.c()).l()
+            startSaving()
             PushManager.initPush()
         } else {
             PermissionFlowHelper.requestInActivity(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PermissionFlowHelper.getExportTips()) { granted ->
                 if (granted) {
-                    x7.a_2.i { saveCardImage() }.p(f8.a_2.c()).l()
+                    // startSaving draws views, so it must run on the main thread
+                    runOnUiThread { startSaving() }
                     PushManager.initPush()
                 }
             }
         }
     }
 
-    private fun saveCardImage() {
+    /**
+     * Captures the card and hands the bitmap to a background scheduler for writing. Must be called
+     * on the main thread. While a save is running, another call only repeats the progress toast.
+     */
+    private fun startSaving() {
         ToastUtils.postShortToast("正在保存到相册……")
+        if (isSaving) return
+
+        val bitmap = captureCard()
+        if (bitmap == null) {
+            ToastUtils.postShortToast("保存失败")
+            return
+        }
+
+        // The bitmap no longer depends on the views, so toggling the card from here on does not
+        // affect the saved image.
+        isSaving = true
+        x7.a_2.i { writeCardImage(bitmap) }.p(f8.a_2.c()).l()
+    }
+
+    /**
+     * Draws the container into a new bitmap, or returns null when the container has no size.
+     */
+    private fun captureCard(): Bitmap? {
+        val container = binding.container
+        if (container.width <= 0 || container.height <= 0) return null
 
         // The bitmap matches the container's current size, and drawing the container into it
         // captures exactly what is shown on screen.
-        val bitmap = Bitmap.createBitmap(binding.container.width,
-            binding.container.height,
+        val bitmap = Bitmap.createBitmap(container.width,
+            container.height,
             Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        binding.container.draw(canvas)
-        // The name uses whole seconds, so two saves within the same second get the same file name.
-        val saveImageToGallery =
-            Tools.saveImageToGallery(this,
-                bitmap,
-                "Mindfulness_QrCodeCard${System.currentTimeMillis() / 1000}.png")
-
-        // The bitmap is not used after saving, so its pixel memory is freed at once.
-        if (bitmap.isRecycled.not()) bitmap.recycle()
-
-        ToastUtils.postShortToast(if (saveImageToGallery.not()) "保存失败" else "保存成功")
-
+        container.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the captured card to the gallery and reports the result. Runs in the background and
+     * touches no views.
+     */
+    private fun writeCardImage(bitmap: Bitmap) {
+        try {
+            // The name uses whole seconds, so two saves within the same second get the same file
+            // name.
+            val saveImageToGallery =
+                Tools.saveImageToGallery(this,
+                    bitmap,
+                    "Mindfulness_QrCodeCard${System.currentTimeMillis() / 1000}.png")
+
+            ToastUtils.postShortToast(if (saveImageToGallery.not()) "保存失败" else "保存成功")
+        } finally {
+            // The bitmap is not used after saving, so its pixel memory is freed at once. The flag
+            // is cleared even when saving throws, so that the user can try again.
+            if (bitmap.isRecycled.not()) bitmap.recycle()
+            runOnUiThread { isSaving = false }
+        }
     }
 
     override val layoutId: Int
